The native side can ask for a confirmation dialog of type 0 (OK only) or type 1 (OK and Cancel), and both types ignore the back key. There is no way to ask for a dialog that the user can simply back out of, and a request with type 2 today shows nothing and never answers, so the native caller waits forever. Please support a type 2 dialog. It should offer OK and Cancel like type 1, but also let the user dismiss it with the back key, which counts as "cancel". Types 0 and 1 must behave exactly as they do now.

The Dialog branch of handleMessage reads the type from msg.arg1. If arg1 is 0 it builds an AlertDialog with only a "确定" button. If arg1 is 1 it builds the same dialog and adds a "取消" button. Both builders call setCancelable(false), so the back key does nothing, and every shown dialog ends in exactly one doDialogCallback with "ok" or "cancel". Any other arg1 falls through both conditions. Nothing is shown and no callback is made.

What is missing is a dialog the user can leave without choosing a button. On Android, pressing back to get out of a question is normal. With setCancelable(false) that press is swallowed, and the user has to find and tap "取消". The only route to something different today is another arg1 value, and that currently means silence. A native caller that blocks on the answer would then hang. So I want a new value, 2, that does what a user expects.

The two existing builders are nearly identical. They differ only in the negative button, and their indentation has even drifted apart. A third copy that differs again in cancelability and a cancel listener would make three chains to keep in sync. Instead I will move the building into one private static helper, showDialog(title, message, type). It always sets the title, the message and the "确定" button. It adds "取消" for every type except 0. For type 2 alone it passes true to setCancelable and registers an OnCancelListener that calls doDialogCallback("cancel"). The branch in handleMessage then only checks that arg1 is one of the known types and calls the helper. Unknown values still show nothing, as the existing comment promises. I'm keeping that behaviour rather than quietly mapping unknown types to some default, because the task does not ask for it.

I will name the three types with private constants, DIALOG_OK, DIALOG_OK_CANCEL and DIALOG_OK_CANCEL_BACK, instead of comparing against bare 0, 1 and 2 in two places. They are private because the values travel in arg1 from showDialogEx. They are not a Java API, and the native caller keeps passing plain integers. The values 0 and 1 stay exactly as they are, so existing callers are unaffected.

I considered using setOnDismissListener instead of a cancel listener and rejected it. Dismiss also fires after a button click, so a click on "确定" would produce "ok" followed by a spurious second callback. OnCancelListener fires only when the dialog is cancelled, for example by the back key. A click on "取消" dismisses the dialog without cancelling it, so it still produces one "cancel" from its click listener, not two. Each type 2 dialog therefore still ends in exactly one callback, and the native side still only ever sees "ok" or "cancel".

One edge case: with setCancelable(true), depending on the theme, a touch outside the dialog may also cancel it. That path goes through the same OnCancelListener and also reports "cancel". That is consistent with treating any dismissal without a choice as a refusal. Types 0 and 1 keep setCancelable(false), because the helper passes true only when the type equals DIALOG_OK_CANCEL_BACK. Neither type gets a cancel listener, so their behaviour is unchanged.

The helper takes plain Strings from s.titile and s.message and keeps using AppHelper.mpContext as the builder context, as the current code does. The button labels stay "确定" and "取消". Builder.setOnCancelListener and DialogInterface.OnCancelListener come from the AlertDialog and DialogInterface classes already imported, so no new import is needed.

Take three example inputs. With msg.what set to AppHelper.Dialog and arg1 = 2, the present lines skip both conditions, nothing appears and no callback is made. The new lines show a dialog with "确定" and "取消", and pressing back calls doDialogCallback("cancel"). With arg1 = 0, both the present and the new lines show an OK-only, non-cancelable dialog whose button reports "ok". With arg1 = 3, both show nothing.

The comments have to follow the code. The block comment above the type check currently says dialogs are non-cancelable. I will rewrite it to describe type 2 and state that only types 0 and 1 are non-cancelable. The file header says dialog buttons report through doDialogCallback, so I will add that the back key does too on dialogs that allow it.

A test should pin down several things. Type 0 shows one button and ignores back. Type 1 shows two buttons and ignores back. For type 2, back yields exactly one "cancel", "取消" yields exactly one "cancel" and not two, and "确定" yields exactly one "ok". An unknown type such as 3 shows nothing and makes no callback.

@@ -4,7 +4,8 @@
  * dialog or launches a system activity. SMS, gallery, camera and crop launches go through
  * runOnGLThread on the stored listener. Photo requests use the PHOTO_REQUEST_* codes, so the
  * picked, captured or cropped picture arrives in onActivityResult of the AppActivity held in
- * AppHelper.mpContext. Dialog buttons report back through AppHelper.doDialogCallback.
+ * AppHelper.mpContext. Dialog buttons, and the back key on dialogs that allow it, report back
+ * through AppHelper.doDialogCallback.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,11 @@
 import org.cocos2dx.lib.Cocos2dxHandler;
 
 public class AppHandler extends Handler{
+	// Dialog types carried in msg.arg1 by showDialogEx.
+	private static final int DIALOG_OK = 0;
+	private static final int DIALOG_OK_CANCEL = 1;
+	private static final int DIALOG_OK_CANCEL_BACK = 2;
+
 	@Override
 	public void handleMessage(Message msg){
 		// Each branch casts msg.obj to the type its AppHelper sender put there, so a message code
@@ -39,32 +45,12 @@
 			Log.v("debug", "Dialog:" + msg.arg1 + "|" + s.titile + "|" + s.message);
 			
 			// arg1 carries the type from showDialogEx: 0 gives an OK-only dialog, 1 adds a Cancel
-			// button, and any other value shows nothing and never calls doDialogCallback. Dialogs
-			// are non-cancelable, so once one is shown the native side gets exactly "ok" or
-			// "cancel".
-			if(msg.arg1 == 0){
-				new AlertDialog.Builder(AppHelper.mpContext).setTitle(s.titile)
-		        .setMessage(s.message)
-		        .setCancelable(false)
-		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialogInterface, int i) {
-		              AppHelper.doDialogCallback("ok");
-		            }}).create().show();
-			}else if(msg.arg1 == 1){
-				new AlertDialog.Builder(AppHelper.mpContext).setTitle(s.titile)
-				.setMessage(s.message)
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						  AppHelper.doDialogCallback("ok");
-					}})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						  AppHelper.doDialogCallback("cancel");
-					}}).create().show();
+			// button, 2 adds a Cancel button and also lets the back key dismiss the dialog, which
+			// reports "cancel". Any other value shows nothing and never calls doDialogCallback.
+			// Types 0 and 1 are non-cancelable; for every shown dialog the native side gets
+			// exactly "ok" or "cancel".
+			if(msg.arg1 == DIALOG_OK || msg.arg1 == DIALOG_OK_CANCEL || msg.arg1 == DIALOG_OK_CANCEL_BACK){
+				showDialog(s.titile, s.message, msg.arg1);
 			}
 		}else if(msg.what == AppHelper.SMS){
 			AppHelper.SMSMessage s = (AppHelper.SMSMessage) msg.obj;
@@ -152,6 +138,38 @@
 	}
 	
 	/**
+	 * Shows a dialog of the given type. Every type has an OK button reporting "ok"; all but
+	 * DIALOG_OK add a Cancel button reporting "cancel"; only DIALOG_OK_CANCEL_BACK can be
+	 * dismissed with the back key, which also reports "cancel".
+	 */
+	private static void showDialog(String title, String message, int type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppHelper.mpContext).setTitle(title)
+			.setMessage(message)
+			.setCancelable(type == DIALOG_OK_CANCEL_BACK)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					AppHelper.doDialogCallback("ok");
+				}});
+		if(type != DIALOG_OK) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					AppHelper.doDialogCallback("cancel");
+				}});
+		}
+		if(type == DIALOG_OK_CANCEL_BACK) {
+			// Fires only on a real cancel (back key), not after a button click.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					AppHelper.doDialogCallback("cancel");
+				}});
+		}
+		builder.create().show();
+	}
+
+	/**
 	 * Launches the system crop action on the given image URI for a square 250 by 250 JPEG returned
 	 * as data in the result, which arrives under PHOTO_REQUEST_CUT.
 	 */
